The friends and sharing tests build their server state by hand. Each one repeats the same raw calls to add a contact by user name, to create a group and dig its id out of the response, and to put users into a group. The path strings and field names are copied from test to test. A wrong group response shows up later as a confusing null id. The server-user helper should also offer making a user someone's contact, creating a group with given members, and registering a user who is logged in at once. Tests can then state their setup in one line each.

The helper has two layers today. One is the raw transport: `post` sends a JSON body, and `call` wraps the data in a one-element `datalist` string, adds `userinfo` and asserts `success` is "1". The other is user setup: `register` creates a uniquely named user and `login` writes the single row of `sjw_user`, the way the login screen does. Anything beyond that is left to each test, and the tests fill the gap by calling `call` with literal paths.

In the program, those tests create a group with `call("groups/add.action", me, new JSONObject().fluentPut("title", ...)).getJSONObject(0).getString("groupid")`. They put a member in with `call("groups/user/add.action", me, ...fluentPut("groupid", g).fluentPut("addUserids", other.getUserid()))`, and they add a contact with `call("contacts/add.action", me, ...fluentPut("content", friend.getUsername()))`. Every test also pairs `register` with `login` for the device user. The knowledge of which path takes which field lives in many places, and this class says it exists for exactly those friends and sharing tests. So this is where that knowledge belongs.

I want the helper to offer these steps, built only on `call` and `register` so the wire format stays the same. `befriend(user, friend)` sends the same `contacts/add.action` body the tests send, with the friend's user name as `content`. `friendOf(user, prefix)` registers a new user and befriends them in one step. `loginNew(ctx, prefix)` registers and logs in. `group(owner, title)` creates a group and returns its `groupid`. `addToGroup(owner, groupid, members...)` adds members, and `groupWith(owner, title, members...)` does both. The paths become three private constants next to `SEQ`, so the helper no longer spells them out in several places.

I considered packing several members into one `groups/user/add.action` call, since the field is named `addUserids` in the plural. But the tests only ever send a single userid there. I do not know what separator, if any, the server expects. One call per member sends exactly what works today and costs only a few round trips in a test. I also keep `groupWith` as its own name rather than overloading `group` with varargs. Java would pick the fixed-arity `group(owner, title)` for a two-argument call anyway, but two methods named `group` that differ only by a vararg make calls hard to read.

Here is an example. `groupWith(me, "同事", li)` first posts to `groups/add.action` with `datalist` set to the string `[{"title":"同事"}]` and `userinfo` set to `me` as JSON. It reads `groupid` from the first element of the returned `datalist`. It then posts once to `groups/user/add.action` with `datalist` `[{"groupid":"<that id>","addUserids":"<li's userid>"}]`. These are the same two requests the tests send by hand today, so the server sees nothing new. `groupWith(me, "组")` with no members makes only the first request and returns the id. `friendOf(me, "友")` registers a user named "友" plus the unique suffix from `register`, then sends `contacts/add.action` with that generated name.

One thing tightens on purpose. Today a test that reads `getString("groupid")` from a response without that key just gets null. The failure then appears somewhere later, such as in a group-member call or an assertion about shares. `group` asserts the id is not null, naming `groups/add.action` in the message, so a broken group response fails at its cause. That needs `assertNotNull` among the static imports next to `assertEquals` and `assertTrue`. An empty `datalist` still fails inside `getJSONObject(0)`, just as it does in the tests now. I do not try to paper over that.

Nothing the tests call changes. `post`, `call`, `register`, `login` and `waitFor` keep their signatures, bodies and messages, and the constants are private. Every existing call site compiles and behaves as before, so the tests can move to the new helpers one at a time or not at all. The class comment has to grow to say that the helper also covers contacts and groups. Otherwise it would describe only part of what the class does.

Each new helper checks what it can through `call`, which already asserts `success` for each request. So a contact or group-member call the server refuses fails right there, with the server's `msg` as the message. A test that moves to these helpers keeps all of its current checks and gains the `groupid` one. I expect `FriendActivityTest` and the sharing tests to be the first to shrink their setup to `loginNew`, `friendOf` and `groupWith`.

@@ -1,6 +1,7 @@
 package com.solvatro.iznote.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Users on the stand-in server (TestServer) for the friends and sharing tests, and waiting for the app. */
+/**
+ * Users on the stand-in server (TestServer) for the friends and sharing tests, their contacts and groups, and
+ * waiting for the app.
+ */
 final class ServerUsers {
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	private static final String CONTACTS_ADD = "contacts/add.action";
+	private static final String GROUPS_ADD = "groups/add.action";
+	private static final String GROUPS_USER_ADD = "groups/user/add.action";
 
 	private ServerUsers() {
 	}
@@ -63,6 +70,18 @@
 		return call("users/register.action", null, d).getObject(0, EUser.class);
 	}
 
+	/** Adds the friend to the contacts of the user, by the friend's user name. */
+	static void befriend(EUser user, EUser friend) throws Exception {
+		call(CONTACTS_ADD, user, new JSONObject().fluentPut("content", friend.getUsername()));
+	}
+
+	/** A new user (see register) who is already in the contacts of the given user. */
+	static EUser friendOf(EUser user, String prefix) throws Exception {
+		EUser friend = register(prefix);
+		befriend(user, friend);
+		return friend;
+	}
+
 	/** Logs the user in on this device as LoginActivity does (the one row of sjw_user). */
 	static void login(Context ctx, EUser user) {
 		ctx.getContentResolver().delete(IZNoteProvide.DELETE_USER_URI, null, null);
@@ -71,6 +90,34 @@
 		cv.put("username", user.getUsername());
 		cv.put("password", user.getPassword());
 		ctx.getContentResolver().insert(IZNoteProvide.INSERT_USER_URI, cv);
+	}
+
+	/** A new user (see register) who is logged in on this device. */
+	static EUser loginNew(Context ctx, String prefix) throws Exception {
+		EUser user = register(prefix);
+		login(ctx, user);
+		return user;
+	}
+
+	/** Creates a group of the owner with the given title and returns its groupid. */
+	static String group(EUser owner, String title) throws Exception {
+		String groupid = call(GROUPS_ADD, owner, new JSONObject().fluentPut("title", title)).getJSONObject(0).getString("groupid");
+		assertNotNull("no groupid from " + GROUPS_ADD, groupid);
+		return groupid;
+	}
+
+	/** Puts the members into the owner's group, one call per member. */
+	static void addToGroup(EUser owner, String groupid, EUser... members) throws Exception {
+		for (EUser member : members) {
+			call(GROUPS_USER_ADD, owner, new JSONObject().fluentPut("groupid", groupid).fluentPut("addUserids", member.getUserid()));
+		}
+	}
+
+	/** A new group of the owner that already holds the members; returns its groupid. */
+	static String groupWith(EUser owner, String title, EUser... members) throws Exception {
+		String groupid = group(owner, title);
+		addToGroup(owner, groupid, members);
+		return groupid;
 	}
 
 	/** Runs the main looper until the condition holds (the app's network calls run in the background). */
